An interrupted media download can only be restarted from the first byte, because the download call has no way to ask for part of a file. Let callers optionally request just the remaining bytes, safely if the file has changed meanwhile. Existing calls must send the same request as today.

downloadMedia sends the query map, Host and User-Agent, and returns a streamed Response<ResponseBody>. Nothing in its signature lets a caller say where the body should start. If a transfer breaks after 1048576 bytes, the next call requests the whole file again, which is costly for large videos on a mobile connection.

HTTP already covers this with the Range header, so I add it as an optional argument next to the other @Header parameters. Putting the offset into queries would invent a server parameter, and a separate resume method would duplicate the same endpoint. Range alone is risky, because the file may change between two attempts and the saved part would then be joined to bytes of another version. I therefore also accept If-Range, which carries the validator of the saved part. Both parameters are nullable, default to null and come last. MediaRepository2 calls downloadMedia from Kotlin, so its call still compiles.

Retrofit omits a header whose value is null, so a call without the new arguments sends exactly the headers it sends now. With range set to "bytes=1048576-" and ifRange set to the saved ETag, the request carries both headers. A server that supports ranges answers 206 with the remaining bytes, or 200 with the full file if the ETag no longer matches. Today the same situation always produces a request for the full file.

The caller has to distinguish these answers. isSuccessful is true for both 200 and 206, and appending a 200 body to a partial file would corrupt it, so the KDoc spells this out. It also mentions 416, which a saved part that is already complete can trigger. Whether this server honours ranges still has to be checked, but one that ignores them simply returns 200. A test with a mock server should pin down that neither header is present by default, and that both arrive unchanged when given.

@@ -3,7 +3,8 @@
  * to the v1/service path, and the X-Service-Method header picks the operation. Each call asks for
  * Connection: close and takes Host and User-Agent from its arguments. searchMedia and
  * downloadMedia return the raw Response so the caller checks the status code and parses the body.
- * The other three calls come back as typed results from the configured converter.
+ * The other three calls come back as typed results from the configured converter. downloadMedia can
+ * also ask for part of a file, so that an interrupted download can be resumed.
  */
 package com.lanretix.android.datatransfer.model.api
 
@@ -37,13 +38,25 @@
         @Header(value = "User-Agent") userAgent: String
     ): Response<ResponseBody>
 
+    /**
+     * Without a range the whole file is requested. To resume a download, pass the missing part as
+     * range, for example "bytes=1048576-". The status code then tells what the body holds:
+     * 206 is the requested part, 200 is the whole file and must replace what was saved before.
+     * 416 means that the range starts at or after the end of the file.
+     *
+     * ifRange is the strong ETag or the Last-Modified value that came with the saved part. If the
+     * file has changed since, the server sends all of it instead of a part that does not fit.
+     * Use it only together with range. A null argument leaves its header out.
+     */
     @Headers(value = ["Connection: close", "X-Service-Method: daikiri.api.media.downloadMedia"])
     @Streaming
     @GET("v1/service")
     suspend fun downloadMedia(
         @QueryMap queries: Map<String, String>,
         @Header(value = "Host") host: String,
-        @Header(value = "User-Agent") userAgent: String
+        @Header(value = "User-Agent") userAgent: String,
+        @Header(value = "Range") range: String? = null,
+        @Header(value = "If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
